On the end screen, Continue always opens the earliest unfinished step of the category, even when the user has just practised a later one. It should go on to the next unfinished step after the one just practised, and return to earlier gaps only when nothing later is left. This way, users who skip ahead are not thrown back.

onViewCreated reads pos from the arguments, but the loop that chooses the step for Continue never consults it. The loop fills selectedPosition only while it is null, so the first unfinished key it meets wins, wherever the user has just been. Someone who jumps to a later step is therefore sent back to the earliest gap. The existing pos argument is enough to fix this.

I keep the single pass over tempMap.keys and change only the rule for taking a step. The first unfinished step is still taken as a fallback, and a step greater than pos may replace it while the current candidate is at or before pos. Once a candidate lies after pos, nothing replaces it. A second loop, or filtering the keys into lists, would also work, but the loop already visits every key to set the stepper states. Like the present code, the rule relies on iteration order to find the nearest step, so keys that do not arrive in ascending order could still give a later step than the nearest one.

Take keys 1 to 5, a stored set containing only "2", and pos 2. The present lines give selectedPosition 0, because key 1 is unfinished and comes first. The new lines start with 0, replace it with 3 at key 4, and keep 3 at key 5. If the stored set holds "1", "2", "3" and "4" and pos is 4, both versions give 0, since no unfinished step follows pos. If every step is done, selectedPosition is left as it was, so the button's route home is not affected.

A missing pos needs care: getInt("pos") returns 0, which would now pass over an unfinished step 0 whenever a later one is open. Defaulting to -1 avoids this, because no candidate is at or below -1, so the first unfinished step is kept as today. I also assume that pos is zero-based like selectedPosition; that is probably so, but the callers that open this screen still have to be checked. Tests should pin down a gap before pos with an open step after it, the fallback to an earlier gap, and a missing pos. The comments that promise the first unfinished step have to change too.

@@ -2,8 +2,9 @@
  * Shows an end screen with a step indicator, then sends the user home or to the practice-words
  * screen for the next unfinished step. onCreateView inflates the binding and wires the buttons.
  * onViewCreated reads catId and pos from the arguments and compares the activity's extraMap keys
- * with the string set stored under catId. It marks finished steps and records the first unfinished
- * one in selectedPosition. The continue button relies on that field: when it is set,
+ * with the string set stored under catId. It marks finished steps and records in selectedPosition
+ * the next unfinished one after pos, or the first unfinished one when none follows pos.
+ * The continue button relies on that field: when it is set,
  * navigatePracticeWords passes it on with catId, and otherwise the button goes home.
  */
 package com.zalneria.tutor.speakfluently.ui.last
@@ -80,7 +81,8 @@
 
         arguments?.let {
             catId = it.getInt("catId")
-            pos = it.getInt("pos")
+            // Without a pos every step counts as later, so the first unfinished one is chosen.
+            pos = it.getInt("pos", -1)
 
             // The preference stores finished step indexes as strings under the category id; a
             // missing set falls back to empty, so no step counts as done.
@@ -93,7 +95,8 @@
                 if (tempMap.size >= 2) {
                     stepper?.setStepsCount(tempMap.size)
 
-                    // Mark finished steps and remember the first unfinished one
+                    // Mark finished steps and remember the next unfinished one after pos,
+                    // falling back to the first unfinished one
                     for (keys in tempMap.keys) {
                         // Keys are one-based while stored entries and stepper states are
                         // zero-based, so key 3 checks for "2" and marks step 2.
@@ -103,8 +106,11 @@
                             StepState.SELECTED_DONE
                         )
                         else {
-                            if (selectedPosition == null) {
-                                selectedPosition = keys.minus(1)
+                            val step = keys.minus(1)
+                            val candidate = selectedPosition
+                            // A step after pos replaces a candidate at or before pos.
+                            if (candidate == null || (candidate <= pos && step > pos)) {
+                                selectedPosition = step
                             }
                         }
                     }
